Building a full switch report does the same work several times for every port. The port WWN is derived from the switch WWN three separate times per port, once each for the port node, its counters and its endpoint. The port's raw state is read from the report three times, and the name of the error section is rebuilt for each counter read. Switches with many ports are reported often, so this per-port cost adds up. The per-port path should do each of these once per port, and the report it produces must stay exactly the same.

In convertReport, every port index goes through populateFibrePort, populateFibreCounters and populateProtocolEndPoint, and each of these calls getPortWWN(idx) on its own. Today getPortWWN always calls computePortWWN. That builds a fresh StringBuffer from getWWN(), overwrites characters 0 and 3, and also character 2 when the hex id has more than one digit, and returns a new String. Before that, getPortWWN converts idx with Integer.toHexString, and afterwards it checks the length for the 16-character cut. The three callers ask for the same index one after the other, so two of those three derivations per port are pure repetition. convertSubReport follows the same sequence for a single port, so it repeats the work too.

A second source of repeated work sits in populateFibrePort. The raw port state is fetched with dataSource.getStringValue(key, "state") three times: once inside convertToCIMStatus for Status, once inside convertToCIMAvailability for Availability, and once more for OperatingStatus. Each lookup asks the TokenList for the same section and key. The four error counters LossofSignal, LossofSynchronization, InvalidCRC and InvalidTxWords each build the section name "port.<idx>.error" again by string concatenation before looking it up.

For the WWN I want the three calls for one port to share a single derivation. Passing the WWN down as a new parameter would be the most direct fix, but it changes the signatures of protected populate methods. The abstract superclass probably declares or relies on those signatures, and subclasses may override them. I would rather leave them alone. So getPortWWN itself remembers its last answer. It keeps the index it was asked for, the switch WWN it derived from and the resulting port WWN. When the next request has the same index and getWWN() returns an equal, non-null string, it returns the stored port WWN without any derivation.

The key includes the switch WWN as well as the index, so the stored value cannot go stale. If getWWN() ever returned something different, the comparison fails and the WWN is derived afresh. I store only the last port rather than a table of all ports. The calls arrive grouped by port, so one slot catches every repeat, needs no sizing against portCount, and has nothing to clear between reports.

computePortWWN now takes the switch WWN as an argument instead of calling getWWN() itself, because getPortWWN already holds that value for the comparison. It is private, so nothing outside the class depends on its signature. Its comment said it takes the string "from getWWN()", and I reword that to say the caller hands it in. The worked examples in that comment stay correct. I also extend getPortWWN's javadoc to say that the last result is reused.

getPortWWN becomes synchronized. convertReport and convertSubReport are already synchronized on the instance, so when they call it the lock is simply re-entered and costs almost nothing. getPortWWN is protected, though, and a subclass could call it outside those methods. Without the lock, two threads could read a half-updated set of the three stored fields. Java monitors are reentrant, and the synchronized modifier does not change the method's signature, so overriding subclasses still compile.

In populateFibrePort, the raw state is read once, right after the section key is built, and kept in a local that feeds Status, Availability and OperatingStatus. The error section name is built once as a local and used for all four counter reads. The AdministrativeStatus read from key+".state" is a different section and stays as it is. The Type and speed reads each happen once already, so I leave them alone.

The null handling of the WWN must stay exactly as it is. Today a null switch WWN makes new StringBuffer(null) throw a NullPointerException inside computePortWWN. In the new getPortWWN the null check only skips the shortcut, so computePortWWN still receives null and still throws at the same place. A WWN shorter than four characters still makes setCharAt throw before anything is stored, so a failed derivation is never remembered. The stored index starts at -1, and the stored switch WWN starts at null, which never compares equal. So even a request for index -1, for example from a component named "port.-1", cannot hit the empty slot.

Take a switch WWN of "1000abcdefabcdef" and port 5. Today the port node, the counter node and the endpoint node each create a buffer and each produce "2005abcdefabcdef". With the change, the port node produces "2005abcdefabcdef" and stores it, and the counter and endpoint nodes get that same string back without any derivation. When the loop moves to port 26, the index no longer matches, so "201aabcdefabcdef" is derived once and replaces the stored value. Every node carries the same Name, SystemName and DeviceID text as before. The only difference is that three nodes now share one immutable String instance instead of three equal ones.

For the state, take a report where port.5 has state "Online". Today three lookups each return "Online", which feeds Status, Availability and OperatingStatus. After the change one lookup returns "Online" and feeds the same three properties. If the state is missing, the single lookup returns null. convertToCIMStatus and convertToCIMAvailability then receive null just as they do now, and OperatingStatus still falls back to "Unknown".

populateProtocolEndPoint has a second 16-character cut after getPortWWN, which is already redundant. I leave it in place. Removing it would change what happens if a subclass's getPortWWN returned null: today that is a NullPointerException, afterwards it would be an empty Name. That is a behaviour change the task does not ask for. populateFibreCounters builds its error key once already and needs nothing.

The sensor loops in populateChassisDevice also read the "info" value twice per sensor. They run once per report over a handful of entries, not once per port, so I keep this change to the port path.

A test should check that getPortWWN(5) called twice in a row gives equal results, and that the sequence 5, 26, 5 gives "2005abcdefabcdef", "201aabcdefabcdef" and "2005abcdefabcdef" for the WWN above. It should check that a WWN with fewer than four characters still throws on every call, not only the first. Finally, a full convertReport over a small TokenList with a few ports, a state and error sections should give the same XML as before the change.

@@ -79,6 +79,16 @@
      * and to ZoneHelperZoneInfo when zones are counted.
      */
     private ZoningHelper zoneHelper;
+
+    /**
+     * Port WWN derived most recently by getPortWWN, with the port index and
+     * the switch WWN it was derived from. The port, counter and endpoint
+     * nodes of one port each ask for the same WWN in a row, so only the
+     * first of those requests has to derive it.
+     */
+    private int lastPortIdx = -1;
+    private String lastSwitchWWN;
+    private String lastPortWWN;
     
     /**
      * Constructs a StorADEBrocadeReportConvertor object
@@ -306,13 +316,18 @@
     }
 
     /**
-     * Derives the port WWN from the index in hex and cuts it to at most 16 characters.
-     */
-    protected String getPortWWN(int idx) {
-	String portWWN = null;
-	if (portWWN == null) {
-	    portWWN = computePortWWN(Integer.toHexString(idx));
-	}
+     * Derives the port WWN from the index in hex and cuts it to at most 16 characters. The most
+     * recent result is handed back again while the index and the switch WWN stay the same, since
+     * each port asks for its WWN from the port, counter and endpoint nodes in turn.
+     */
+    protected synchronized String getPortWWN(int idx) {
+	String switchWWN = getWWN();
+	if (switchWWN != null && idx == lastPortIdx
+	    && switchWWN.equals(lastSwitchWWN)) {
+	    return lastPortWWN;
+	}
+
+	String portWWN = computePortWWN(switchWWN, Integer.toHexString(idx));
 	
 	try {
 	    if (portWWN != null && portWWN.length() > 16) {
@@ -322,18 +337,21 @@
 	    //ignore
 	}
 
+	lastPortIdx = idx;
+	lastSwitchWWN = switchWWN;
+	lastPortWWN = portWWN;
 	return portWWN;
     }
 
     /**
-     * Given the port number, computes the port WWN
-     */
-    private String computePortWWN(String portId) {
-	// Takes the switch WWN string from getWWN(), sets its first character to '2' and writes the
-	// hex port id into characters 2 and 3. For example, with "1000abcdefabcdef", port 5 (hex "5")
-	// gives "2005abcdefabcdef" and port 26 (hex "1a") gives "201aabcdefabcdef". The WWN must have
-	// at least 4 characters.
-	StringBuffer buff = new StringBuffer(getWWN());
+     * Given the switch WWN and the port number, computes the port WWN
+     */
+    private String computePortWWN(String switchWWN, String portId) {
+	// Takes the switch WWN string handed in by getPortWWN, sets its first character to '2' and
+	// writes the hex port id into characters 2 and 3. For example, with "1000abcdefabcdef", port 5
+	// (hex "5") gives "2005abcdefabcdef" and port 26 (hex "1a") gives "201aabcdefabcdef". The WWN
+	// must have at least 4 characters.
+	StringBuffer buff = new StringBuffer(switchWWN);
 	buff.setCharAt(0, '2');
 	int length = portId.length();
 	// Only the first two hex digits are used, so port 256 (hex "100") writes "10" and comes out
@@ -508,6 +526,10 @@
     protected void populateFibrePort(TokenList dataSource, DeviceClass fibrePortInfo, int idx) {
 	
 	String key = "port" + DOT + idx;
+	// The error section name and the raw state are worked out once per port rather than once per
+	// property, since this runs for every port of every report.
+	String errorKey = key + DOT + "error";
+	String state = dataSource.getStringValue(key, "state");
 	String deviceId = null;
 	String portWWN = null;
 	String status = null;
@@ -544,13 +566,11 @@
 
 	fibrePortInfo.setProperty(
 				  "Status",
-				  CIMStateStatusHelper.convertToCIMStatus(
-									  dataSource.getStringValue(key, "state")));
+				  CIMStateStatusHelper.convertToCIMStatus(state));
 
 	fibrePortInfo.setProperty(
 				  "Availability",
-				  CIMStateStatusHelper.convertToCIMAvailability(
-										dataSource.getStringValue(key, "state")));
+				  CIMStateStatusHelper.convertToCIMAvailability(state));
 
 
 	fibrePortInfo.setProperty(
@@ -558,27 +578,26 @@
 				  "false");
 
 	// The source section has no counters for short or long frames, so both are fixed at "0" below.
-	status = dataSource.getStringValue(key +DOT + "error", "LossofSignal");
+	status = dataSource.getStringValue(errorKey, "LossofSignal");
 	fibrePortInfo.setProperty(
 				  "LossOfSignalCounter",
 				  status == null ? "0" : status);
 	
 	String lossOfSynch = 
-	    dataSource.getStringValue(key + DOT + "error",
-				      "LossofSynchronization");
+	    dataSource.getStringValue(errorKey, "LossofSynchronization");
 	
 	fibrePortInfo.setProperty(
 				  "LossOfSyncCounter",
 				  lossOfSynch == null ? "0" : lossOfSynch);
 
-	status = dataSource.getStringValue(key+ DOT + "error","InvalidCRC");
+	status = dataSource.getStringValue(errorKey, "InvalidCRC");
 	
 	fibrePortInfo.setProperty(
 				  "CRCErrors",
 				  status == null ? "0" : status);
 	
 	status = 
-	    dataSource.getStringValue(key+DOT+"error", "InvalidTxWords");
+	    dataSource.getStringValue(errorKey, "InvalidTxWords");
 	
 	fibrePortInfo.setProperty(
 				  "InvalidTransmissionWords",
@@ -619,11 +638,9 @@
 				  "PortOperatingSpeed",
 				  status == null ? "0" : speed);
 	
-	status = dataSource.getStringValue(key, "state");
-	
 	fibrePortInfo.setProperty(
 				  "OperatingStatus",
-				  status == null ? "Unknown" : status);
+				  state == null ? "Unknown" : state);
 
 	// Administrative status is read from a separate "port.<idx>.state" section, while
 	// OperatingStatus above uses the raw state from "port.<idx>".
